Each order step is tested only against a hand-seeded state. Robbing stops at loading confirmation, printing and arrival start from a seeded state "2", and the consignee signs an order that was seeded in state "3". Nothing shows that one order can pass from the carrier's arrival to the consignee's evaluation. Nothing shows that a wrong SMS code leaves the order unconfirmed.

I want tests that carry a single order across these steps, so that a break between two screens is caught. I also want a failed fetch of the order list to fail at the fetch, not later on the print screen.

The test class drives the order screens step by step, and every step starts from a state written straight into the Store. `consigned` seeds an order in whatever state the test names. `printWaybillAndGoodsArrived` starts from "2" and ends by asserting "3". `consigneeSignsAndEvaluates` starts again from a fresh order seeded in "3". `grabThenConfirmLoadingWithSmsCode` stops once the order reaches "2". So no test checks that the state one screen leaves behind is a state the next screen accepts. For example, the arrival screen might write "3" in a form the consignee's list does not pick up, or the confirmed order might never show among the carrier's loaded orders. The app lives on exactly these handovers, and the suite never crosses one.

The code-confirmation loop in the grab test has a second, smaller gap. It types the wrong code and then the right one, but it checks the order state only after both. Its comment says only the right code moves the order to "2", yet a wrong code that confirmed the order would pass too, because the right code that follows lands on an order already in "2". The loop never pins the intermediate "1".

The third weakness is in `printWaybillAndGoodsArrived`. It fetches the loaded orders through `GoodsOrderModleImpl`, walks the reply and sets `goods` only when an element has goodsId 29001. If the element is missing, `goods` stays null and is passed to `PrintInCityOrderActivity` anyway. The test then fails later and somewhere else, on the order number text view or with a null pointer, which says nothing about the real cause. If the fetch never answers within the `idle(3000)`, `reply[0]` is null and the failure comes from Gson's parser instead.

I want tests that chain steps, and chaining means running the same step sequences from more than one test. Copying the rob sequence, the code loop, the list fetch and the consignee's sign-and-evaluate into each new test would roughly double the file. So I lift each sequence into a helper next to `consigned`, and make both the existing tests and the new ones call them. I considered putting the chain inside the existing tests instead, for example letting `consigneeSignsAndEvaluates` start from a carrier arrival. That test already carries the whole saved-state camera scenario, though, and mixing in a carrier login would make a failure there hard to read. Separate chained tests keep each existing test about what its name says.

The helpers follow the file's own style. `rob(goodsId)` opens `GoodsOrdeDetailActivity` the way a push does, with origin "pushServive" and the goods id inside the notification JSON. It clicks `btn_goods_rob_push`, asserts the order is in "1", reads the code sent to 13800000004, checks that the success dialog offers `btn_dialog_show_order_detail`, dismisses it and returns the code. These are the same assertions the grab test makes today, only moved, so nothing gets looser. `enterCode(typed)` opens the confirm dialog through `btn_confirm_order`, types the code, sends it and idles 2500 ms, exactly as each round of the present loop does. `wrongCode(code)` keeps the present rule: "000000", or "111111" when the real code is "000000". A code of "482913" gives "000000", and a code of "000000" gives "111111".

`loadedGoods(goodsId)` does the fetch that `printWaybillAndGoodsArrived` does inline, with the same `getNetParams(2)` and the same one-element array for the callback. It adds two assertions, though. A null reply fails with a message saying the order list did not answer. A goods id missing from the reply fails with an `AssertionError` that names the id and prints the reply. The comparison stays on `getAsInt()`, now against `Integer.parseInt(goodsId)`, so 29001 is matched the same way it is now. The present loop keeps the last matching element and mine returns the first; with goods ids unique in the Store that makes no difference.

`openArrival(goods)` starts `GoodsOrderDoneDetailActivity` with the goods as JSON under "data". Like the present line, it does not run the driver afterwards, so the assertion that follows in the print test sees the same moment it sees today. `signAndOpenEvaluation(o)` starts `MyGoodOrderActivity`, runs 3000 ms and taps `tv_order_action`. It asserts `_signed`, taps again and asserts the current screen is `EvaluationActivity`. `rate(stars...)` taps the given star views on `d.current` and then clicks `tv_submit`. The consignee test keeps its ordering: the stars still go to the first evaluation instance, after the rebuilt second instance has received the photo.

Tests in this file may share one Store. `StubServer.ensureStarted()` suggests a server that outlives a single test, which is probably why `consigned` is always called with a distinct id. The carrier chain therefore should not rob 20002 itself, where an earlier test may already have left an active order. A `freshCopy(goodsId, kv...)` helper copies a seeded goods entry under a new id from `s.nextId("goods")`, sets the key/value pairs on the copy and adds it. It returns what `s.add` returns, the same way `add` does. The push-link test builds its two copies of 20002 with this exact sequence today, so it switches to the helper, and its comment about new ids keeping the copies apart stays true. The copy keeps every field of 20002, so the rob should probably still send its code to the same 13800000004.

The first new test, `carrierRobsConfirmsAndArrives`, logs in as 13800000001 and robs a fresh copy of 20002. It enters the wrong code and asserts "1", enters the right code and asserts "2". It then fetches the goods through `loadedGoods`, which itself proves the confirmed order appears among the carrier's loaded orders. It opens the arrival screen from that fetched goods, clicks `btn_goods_over` and asserts "3". Each state along the way is pinned.

The second, `arrivalLetsTheConsigneeSignAndEvaluate`, starts from `consigned("29005", "2")` as carrier 13800000001. It arrives through the fetched goods and asserts "3" on the very `o` the Store returned. It then logs in as 13800000002 with the existing `login`, which replaces the current user and token. It signs, rates with first 5, second 4 and third 5, and asserts `isPingJia` 1 and `yunShu` 4 on the same `o`. The consignee's list now has to show an order that the arrival screen moved to "3", rather than one seeded in "3".

The grab test keeps its name and purpose but gains the intermediate check. Today, for a real code "482913", it types "000000" and then "482913" and checks only that the state ends at "2". With the change it checks "1" after "000000" and "2" after "482913". A wrong code that wrongly confirmed the order now fails at the first assertion instead of passing.

A few comments have to follow the moved code. The print test's note about the "data" JSON string moves to `openArrival`, with a shorter remark at the call site. The two comments that explained the one-element array and the null goods go away along with the inline fetch; what they explained now lives in `loadedGoods`. The class comment names the new helpers and says what they are for, because they let a test chain the carrier's and the consignee's steps on the same order.

Nothing is loosened. The print test still asserts the order number, the receipt remark, the single "dialog" fragment, the Bluetooth toast, the return-order text and the final "3". The consignee test still asserts `_signed`, the evaluation screen, the two photo items, `isPingJia` and `yunShu`. No shared name changes, and the setup, login and looper helpers stay as they are.

@@ -3,9 +3,11 @@
  * checks both what the screens show and what the Store records after each step. Before each test,
  * setUp makes a fresh AppDriver, takes the Store and sets two app flags; every test then calls
  * login so the screens have a current user and a token. The helpers seed goods and orders (add,
- * consigned), look up the active order (order), reach shown views across pager pages (find, click,
- * orderRow) and pump the main looper (idle). Assertions read toasts, dialogs, popups, started
- * intents and the Store's fields.
+ * consigned, freshCopy), look up the active order (order), reach shown views across pager pages
+ * (find, click, orderRow) and pump the main looper (idle). Further helpers each carry an order one
+ * step on (rob, enterCode, loadedGoods, openArrival, signAndOpenEvaluation, rate), so that a test can
+ * chain the carrier's and the consignee's steps on the same order instead of seeding each state.
+ * Assertions read toasts, dialogs, popups, started intents and the Store's fields.
  */
 package com.velmenex.asproject.wutongphxxb;
 
@@ -187,6 +189,99 @@
         return add("orders", "goodsId", goodsId, "cyCustId", "10001", "state", state, "price", "5000", "orderNumber", "WT" + goodsId);
     }
 
+    /**
+     * A new goods entry copied from the seeded one under a fresh id from the Store, with the key and
+     * value pairs in kv set on the copy before it is added; the seeded goods stay unchanged.
+     */
+    private JsonObject freshCopy(String goodsId, String... kv) {
+        JsonObject g = s.get("goods", goodsId).deepCopy();
+        g.addProperty("goodsId", String.valueOf(s.nextId("goods")));
+        // Same pairing as add: an odd count throws ArrayIndexOutOfBoundsException at kv[i + 1].
+        for (int i = 0; i < kv.length; i += 2) g.addProperty(kv[i], kv[i + 1]);
+        return s.add("goods", g);
+    }
+
+    /**
+     * Opens the goods the way a push opens them (origin pushServive and the goods id inside a JSON
+     * string) and robs them as carrier 10001. Checks that the order is in state "1" directly after
+     * the click and that the success dialog offers the way to the order, closes that dialog and
+     * returns the code sent to 13800000004 for the loading confirm.
+     */
+    private String rob(String goodsId) {
+        d.start(new Intent(d.app(), GoodsOrdeDetailActivity.class).putExtra("origin", "pushServive").putExtra("notification", "{\"goodsId\":\"" + goodsId + "\"}"));
+        d.run(3000);
+        click(R.id.btn_goods_rob_push);
+        assertEquals("1", Store.str(order(goodsId, "10001"), "state"));
+        String code = s.lastSmsCode("13800000004");
+        Dialog last = ShadowDialog.getLatestDialog(); // the rob's success, with the way to the order
+        assertTrue(last.isShowing() && last.findViewById(R.id.btn_dialog_show_order_detail) != null);
+        last.dismiss();
+        return code;
+    }
+
+    /** A code that is surely wrong: "000000", or "111111" when the real code is "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Opens the confirm dialog anew through btn_confirm_order, types the code and sends it. */
+    private void enterCode(String typed) {
+        click(R.id.btn_confirm_order);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.et_dialog_code)).setText(typed);
+        dlg.findViewById(R.id.btn_dialog_confirm_code).performClick();
+        idle(2500);
+    }
+
+    /**
+     * The goods as the carrier's order list fetches them among the loaded orders, turned into a
+     * GoodsSource. Fails here, with the reply in the message, when the list does not answer or the
+     * goods are not in it, rather than handing null to the next screen.
+     */
+    private GoodsSource loadedGoods(String goodsId) {
+        // The callback writes into a one-element array because a lambda can only capture
+        // effectively final locals. idle then waits for the reply.
+        String[] reply = new String[1];
+        GoodsOrderModleImpl list = new GoodsOrderModleImpl();
+        list.getData(list.getNetParams(2), (flag, result) -> reply[0] = result);
+        idle(3000);
+        assertTrue("no reply from the order list", reply[0] != null);
+        // The reply is a JSON array of goods; the first element with the goods id wins.
+        for (com.google.gson.JsonElement x : com.google.gson.JsonParser.parseString(reply[0]).getAsJsonArray()) {
+            if (x.getAsJsonObject().get("goodsId").getAsInt() == Integer.parseInt(goodsId)) return new Gson().fromJson(x, GoodsSource.class);
+        }
+        throw new AssertionError("goods " + goodsId + " not among the loaded orders: " + reply[0]);
+    }
+
+    /**
+     * Opens the done detail for the goods. This screen takes the goods as a JSON string under
+     * "data", unlike the print screen, which takes the object. No run follows the start.
+     */
+    private void openArrival(GoodsSource goods) {
+        d.start(new Intent(d.app(), GoodsOrderDoneDetailActivity.class).putExtra("data", new Gson().toJson(goods)));
+    }
+
+    /**
+     * Opens the consignee's orders; the first tap on the order action signs the order, the second
+     * opens the evaluation screen, which is then d.current.
+     */
+    private void signAndOpenEvaluation(JsonObject o) {
+        d.start(new Intent(d.app(), MyGoodOrderActivity.class));
+        d.run(3000);
+        click(R.id.tv_order_action);
+        assertTrue(Store.bool(o, "_signed"));
+        click(R.id.tv_order_action);
+        assertTrue(d.current instanceof EvaluationActivity);
+    }
+
+    /** Taps the given stars on d.current, then submits the evaluation. */
+    private void rate(int... stars) {
+        for (int id : stars) {
+            d.current.findViewById(id).performClick();
+        }
+        click(R.id.tv_submit);
+    }
+
     @Test
     public void takeOrderAgainWithPrice() {
         login("13800000001");
@@ -275,27 +370,13 @@
     @Test
     public void grabThenConfirmLoadingWithSmsCode() {
         login("13800000001");
-        // Opened the way a push opens it: origin pushServive and the goods id inside a JSON
-        // string.
-        d.start(new Intent(d.app(), GoodsOrdeDetailActivity.class).putExtra("origin", "pushServive").putExtra("notification", "{\"goodsId\":\"20002\"}"));
-        d.run(3000);
-        click(R.id.btn_goods_rob_push);
-        // The rob sets the order for 20002 to state "1" directly after the click.
+        // The rob sets the order for 20002 to state "1" directly after the click and shows its
+        // success dialog; rob checks both and closes the dialog.
+        String code = rob("20002");
+        // The first code is always wrong, and the order stays in state "1".
+        enterCode(wrongCode(code));
         assertEquals("1", Store.str(order("20002", "10001"), "state"));
-        String code = s.lastSmsCode("13800000004");
-        Dialog last = ShadowDialog.getLatestDialog(); // the rob's success, with the way to the order
-        assertTrue(last.isShowing() && last.findViewById(R.id.btn_dialog_show_order_detail) != null);
-        last.dismiss();
-        // The first code is always wrong: "000000", or "111111" when the real code is "000000".
-        // The real code follows. Each round opens the confirm dialog anew through
-        // btn_confirm_order.
-        for (String typed : new String[]{"000000".equals(code) ? "111111" : "000000", code}) {
-            click(R.id.btn_confirm_order);
-            Dialog dlg = ShadowDialog.getLatestDialog();
-            ((EditText) dlg.findViewById(R.id.et_dialog_code)).setText(typed);
-            dlg.findViewById(R.id.btn_dialog_confirm_code).performClick();
-            idle(2500);
-        }
+        enterCode(code);
         // Only after the right code does the order reach state "2".
         assertEquals("2", Store.str(order("20002", "10001"), "state"));
     }
@@ -306,12 +387,7 @@
         // New ids from the Store keep both copies apart from 20002 and from each other.
         String[] ids = new String[2]; // two open goods, new copies of 20002: 日用百货 and 钢材
         for (int i = 0; i < 2; i++) {
-            JsonObject g = s.get("goods", "20002").deepCopy();
-            ids[i] = String.valueOf(s.nextId("goods"));
-            g.addProperty("goodsId", ids[i]);
-            g.addProperty("goods_name", i == 0 ? "日用百货" : "钢材");
-            g.addProperty("state", "1");
-            s.add("goods", g);
+            ids[i] = Store.str(freshCopy("20002", "goods_name", i == 0 ? "日用百货" : "钢材", "state", "1"), "goodsId");
         }
         // Built through Robolectric rather than d.start, so the same controller can later deliver
         // a new intent to this very activity.
@@ -335,18 +411,9 @@
         // The receipt fields are set on the goods read from the Store before the list fetch below,
         // which then carries them.
         for (String[] kv : new String[][]{{"receipt_Type", "2"}, {"receipt_Num", "2"}, {"receipt_Remark", "签字盖章"}}) g.addProperty(kv[0], kv[1]);
-        String[] reply = new String[1]; // the carrier's loaded orders, as the order list fetches them
-        GoodsOrderModleImpl list = new GoodsOrderModleImpl();
-        // The callback writes into a one-element array because a lambda can only capture
-        // effectively final locals. idle then waits for the reply.
-        list.getData(list.getNetParams(2), (flag, result) -> reply[0] = result);
-        idle(3000);
-        GoodsSource goods = null;
-        // The reply is a JSON array of goods. The element with goodsId 29001 is turned into a
-        // GoodsSource; if it is missing, goods stays null.
-        for (com.google.gson.JsonElement x : com.google.gson.JsonParser.parseString(reply[0]).getAsJsonArray()) {
-            if (x.getAsJsonObject().get("goodsId").getAsInt() == 29001) goods = new Gson().fromJson(x, GoodsSource.class);
-        }
+        // The carrier's loaded orders, as the order list fetches them; the test fails here if 29001
+        // is not among them.
+        GoodsSource goods = loadedGoods("29001");
         d.start(new Intent(d.app(), PrintInCityOrderActivity.class).putExtra("Goods", goods));
         d.run(3000);
         assertEquals("WT29001", ((TextView) d.current.findViewById(R.id.tvOrderId)).getText().toString());
@@ -360,9 +427,8 @@
         click(R.id.btnMenu);
         assertTrue(AppDriver.click(R.id.btn_print));
         assertEquals("蓝牙不可用", ShadowToast.getTextOfLatestToast());
-        // This screen takes the goods as a JSON string under "data", unlike the print screen,
-        // which takes the object.
-        d.start(new Intent(d.app(), GoodsOrderDoneDetailActivity.class).putExtra("data", new Gson().toJson(goods)));
+        // The done detail gets the same goods, as a JSON string.
+        openArrival(goods);
         assertTrue(shown(), shown().contains("支持回单:传真件") && shown().contains("2份"));
         click(R.id.btn_goods_over);
         // o, as returned by add, is read after the click and shows state "3".
@@ -373,14 +439,9 @@
     public void consigneeSignsAndEvaluates() throws Exception {
         login("13800000002");
         JsonObject o = consigned("29002", "3");
-        d.start(new Intent(d.app(), MyGoodOrderActivity.class));
-        d.run(3000);
-        click(R.id.tv_order_action);
         // The first tap on the order action signs the order; the second opens the evaluation
         // screen.
-        assertTrue(Store.bool(o, "_signed"));
-        click(R.id.tv_order_action);
-        assertTrue(d.current instanceof EvaluationActivity);
+        signAndOpenEvaluation(o);
         Activity eval = d.current; // a photo taken while the screen is rebuilt from saved state
         // External storage is reported as mounted before the camera path is chosen.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -404,11 +465,8 @@
         shadowOf(again).receiveResult(cam, Activity.RESULT_OK, null);
         // Two items after the result, so the rebuilt screen kept the photo.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        for (int id : new int[]{R.id.iv_star_first_5, R.id.iv_star_second_4, R.id.iv_star_third_5}) {
-            // The stars and the submit go to d.current, the first instance.
-            d.current.findViewById(id).performClick();
-        }
-        click(R.id.tv_submit);
+        // The stars and the submit go to d.current, the first instance.
+        rate(R.id.iv_star_first_5, R.id.iv_star_second_4, R.id.iv_star_third_5);
         assertEquals(1, Store.num(o, "isPingJia", 0));
         // yunShu ends as 4, matching the second row's iv_star_second_4.
         assertEquals(4, Store.num(o, "yunShu", 0));
@@ -450,4 +508,40 @@
         assertTrue(d.current instanceof MaterialTrackActivity);
         assertTrue(shown(), shown().contains("承运商已接单"));
     }
+
+    @Test
+    public void carrierRobsConfirmsAndArrives() {
+        login("13800000001");
+        // A fresh copy of 20002, so the rob does not meet an order that another test may have left
+        // for 20002 itself.
+        String id = Store.str(freshCopy("20002"), "goodsId");
+        String code = rob(id);
+        enterCode(wrongCode(code));
+        assertEquals("1", Store.str(order(id, "10001"), "state"));
+        enterCode(code);
+        assertEquals("2", Store.str(order(id, "10001"), "state"));
+        // Once confirmed, the goods are among the carrier's loaded orders, and the done detail
+        // built from what the list fetched closes the order.
+        openArrival(loadedGoods(id));
+        click(R.id.btn_goods_over);
+        assertEquals("3", Store.str(order(id, "10001"), "state"));
+    }
+
+    @Test
+    public void arrivalLetsTheConsigneeSignAndEvaluate() {
+        login("13800000001");
+        JsonObject o = consigned("29005", "2");
+        // The carrier reports the arrival from the goods as the order list fetches them.
+        openArrival(loadedGoods("29005"));
+        click(R.id.btn_goods_over);
+        assertEquals("3", Store.str(o, "state"));
+        // The same order, not a seeded one in state "3", now reaches the consignee, who signs and
+        // rates it.
+        login("13800000002");
+        signAndOpenEvaluation(o);
+        rate(R.id.iv_star_first_5, R.id.iv_star_second_4, R.id.iv_star_third_5);
+        assertEquals(1, Store.num(o, "isPingJia", 0));
+        // yunShu ends as 4, matching the second row's iv_star_second_4.
+        assertEquals(4, Store.num(o, "yunShu", 0));
+    }
 }
